Every way this class turns a list into a primitive array silently drops null entries. That is fine for a bag of numbers, but it is harmful when flattening FloatArrayConvertible objects. Each object contributes a fixed group of values, and a single null shifts every later value one slot to the left. Callers that read the result in fixed strides then get misaligned data with no sign of trouble. Callers need a way to keep every position and have nulls written as a value they choose, for float, int and short results alike. The existing null-dropping behaviour must stay as it is.

Today `convert` walks the list, appends each element's `getFloatValues()` to one `List<Float>` in order, and passes that list to `toPrimitiveFloat`. `toPrimitiveFloat`, `toPrimitiveInteger` and `toPrimitiveShort` all use the same compaction loop. A `skip` counter counts the nulls seen so far. Each non-null value goes to `i-skip`. If anything was skipped, the array is then cut to `length - skip` with `System.arraycopy`. The result never contains a null, but it also no longer lines up with the input.

For plain lists that may be exactly what a caller wants. For `convert` it is a real hazard. The whole point of flattening convertibles is that each one contributes a fixed group of values, like a vector's components. Take two convertibles that give (1, 2, 3) and (4, null, 6). `convert` gathers [1, 2, 3, 4, null, 6] and returns [1, 2, 3, 4, 6]. The second group now has only two members. Anything read after it in steps of three is off by one, and the array length is no longer a multiple of the group size. Nothing signals this. The only way to avoid it today is to clean the objects before converting them.

What I want is an explicit choice. The existing single-argument methods keep dropping nulls. New overloads take a fill value and write it wherever a null appears, so the output always has exactly `size()` entries. With a fill of 0, the example gives [1, 2, 3, 4, 0, 6]. With a plain list [1, null, 2], the old method still gives [1, 2] and the new one gives [1, 0, 2].

I am choosing overloads with the same names over a mode flag or a second set of names. A boolean "keep positions" flag would still need a value to put in the gap, so the fill value itself is the natural parameter. Overloading `convert`, `toPrimitiveFloat`, `toPrimitiveInteger` and `toPrimitiveShort` keeps the class's vocabulary. The arity alone tells a reader which null policy applies. Each overload takes the matching primitive type: `float` for the float methods, `int` for the integer one, `short` for the short one. That keeps the fill value in the result's own range with no hidden narrowing. One small consequence follows. A caller filling shorts with zero has to write `(short) 0`, because an int literal does not convert to `short` in a method argument. The float overload accepts a literal 0 directly through ordinary widening, and the int overload accepts it as it is.

The fill-value versions are much simpler than the existing loops. No gaps are possible, so there is no `skip` counter and no trimming copy. The array is sized once and every index is written exactly once, either with the unboxed value or with the fill. I deliberately do not route the old methods through the new ones or vice versa. The old loops remain byte-for-byte the same, so their results, including the empty-array case, cannot shift.

The two `convert` variants differ only in which `toPrimitiveFloat` they call. So the gathering loop with the iterator and `Arrays.asList(...getFloatValues())` moves into a private helper that returns the combined `List<Float>`. The original `convert` becomes a one-liner over that helper, with the same order and the same result as today. The new `convert` uses the helper and passes the fill value on. This avoids copying the loop, and it guarantees both variants flatten in the same order. The helper is private, so no caller can come to depend on it.

Nothing about what callers already pass changes. `convert(list)` and the three `toPrimitive*` methods keep their signatures and behaviour. A call with a single argument cannot resolve to one of the new two-argument overloads. Nulls inside an element's values are handled by the new code. Other failures are untouched in both versions and surface just as they do today: a null element in the convertible list, or an element whose `getFloatValues()` itself returns null, still throws.

The comments have to keep up. The header comment says that the three unboxing methods "share one pattern that drops nulls". It needs to say that this holds for the single-argument forms and that the fill-value forms keep every position. The one-line class comment mentions only converting convertibles to a `float[]`, so it should also mention the option to keep nulls as a fill value. The new methods get a short comment each, worded like the existing one, so the distinction is visible where they are declared.

For edge cases: an empty list gives an empty array in both styles. A list made only of nulls gives an empty array from the old methods but an array of `size()` fill values from the new ones, which is exactly the intended difference. A fill value of `Float.NaN` is a reasonable choice for callers who want to detect the gaps later. Nothing in the new loop treats NaN specially, so it passes through as written.

Tests should pin down the behaviour on both sides. `toPrimitiveFloat([1, null, 2], 0f)` should yield [1, 0, 2], and the same list without a fill should still yield [1, 2]. The int and short variants should show the same contrast, including an all-null list. For `convert`, two three-value convertibles, one with a null in the middle, should yield an array of length six with the fill at index 4. The single-argument `convert` on the same input should still return length five.

@@ -1,8 +1,9 @@
 /*
  * Flattens lists of FloatArrayConvertible objects into one float array, and unboxes Float, Integer
  * and Short lists into primitive arrays. convert gathers each element's float values, in list
- * order, and passes them to toPrimitiveFloat. The three unboxing methods share one pattern that
- * drops nulls and keeps the order of the rest.
+ * order, and passes them to toPrimitiveFloat. The single-argument unboxing methods share one
+ * pattern that drops nulls and keeps the order of the rest. The overloads that take a fill value
+ * keep every position instead, writing the fill value wherever a null appears.
  */
 package org.ralmevel.v3.model.conversion;
 
@@ -11,16 +12,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-//Used to convert a List<T> where T is FloatArrayConvertible to a float[]
+//Used to convert a List<T> where T is FloatArrayConvertible to a float[], optionally keeping nulls as a fill value
 public class ListConversion {
 
     public static float[] convert(List<? extends FloatArrayConvertible> list) {
+        return toPrimitiveFloat(collectFloatValues(list));
+    }
+
+    // Same as convert, but a null value is written as nullValue instead of being dropped, so each
+    // element's values keep their place in the flattened array.
+    public static float[] convert(List<? extends FloatArrayConvertible> list, float nullValue) {
+        return toPrimitiveFloat(collectFloatValues(list), nullValue);
+    }
+
+    private static List<Float> collectFloatValues(List<? extends FloatArrayConvertible> list) {
         Iterator<? extends FloatArrayConvertible> iterator = list.iterator();
         List<Float> asList = new ArrayList<>();
         while (iterator.hasNext()) {
             asList.addAll(Arrays.asList(iterator.next().getFloatValues()));
         }
-        return toPrimitiveFloat(asList);
+        return asList;
     }
 
     public static float[] toPrimitiveFloat(List<Float> floatList) {
@@ -48,6 +59,16 @@
     }
 
 
+    // Keeps every position: a null is written as nullValue, so [1, null, 2] with 0 becomes [1, 0, 2].
+    public static float[] toPrimitiveFloat(List<Float> floatList, float nullValue) {
+        float[] result = new float[floatList.size()];
+        for (int i = 0; i < floatList.size(); i++) {
+            Float value = floatList.get(i);
+            result[i] = value == null ? nullValue : value.floatValue();
+        }
+        return result;
+    }
+
     public static int[] toPrimitiveInteger(List<Integer> integerList) {
         int[] result = new int[integerList.size()];
         int skip = 0;
@@ -63,6 +84,16 @@
             int[] temp = result;
             result = new int[result.length - skip];
             System.arraycopy(temp, 0, result, 0, result.length);
+        }
+        return result;
+    }
+
+    // Keeps every position: a null is written as nullValue.
+    public static int[] toPrimitiveInteger(List<Integer> integerList, int nullValue) {
+        int[] result = new int[integerList.size()];
+        for (int i = 0; i < integerList.size(); i++) {
+            Integer value = integerList.get(i);
+            result[i] = value == null ? nullValue : value.intValue();
         }
         return result;
     }
@@ -85,5 +116,15 @@
         }
         return result;
     }
+
+    // Keeps every position: a null is written as nullValue.
+    public static short[] toPrimitiveShort(List<Short> shortList, short nullValue) {
+        short[] result = new short[shortList.size()];
+        for (int i = 0; i < shortList.size(); i++) {
+            Short value = shortList.get(i);
+            result[i] = value == null ? nullValue : value.shortValue();
+        }
+        return result;
+    }
     
 }
